The match details rows look structured but do not behave that way. The stadium, competition and periods titles are only large bold text, so a screen reader user cannot jump between them as headings. The total match time is split into a label and a separate full-width value, which puts the time away from its label and makes it a separate stop for a screen reader. The titles should be announced as headings and keep their present look. The total time should sit on the same line as its label and be read together with it.

Three branches of `invoke` draw a title in the same way: a `Text` with `fillMaxWidth`, 16.dp of top padding, 8.dp of bottom padding, the `onBackground` colour, a 20.sp font size and `FontWeight.Bold`. Only the `text` argument differs, being `homeTeam`, `periodsTitle` or `awayTeam`. All of the structure is visual. Nothing in these modifiers sets a semantics property, so accessibility services see ordinary text that happens to be bold.

That matters because a screen reader such as TalkBack lets the user move from heading to heading, and it finds headings through the semantics tree, not through font weight. The screen uses this class for every index from 0 to 7, so the rows probably make up most of its outline. Without heading semantics, a user has to step through all the content in between to reach the next section.

Index 4 has a related problem. It emits two sibling `Text` composables, and each one has `fillMaxWidth`. They would therefore not share a line even in a `Row` of bounded width, because the first would take all of it. In a vertical list, which is probably what hosts these items, the label comes first and the end-aligned time lands underneath on the opposite side. The two texts are also separate semantics nodes, so the time is announced on its own, without the label that explains it.

For the titles, I want one private composable, `SectionHeading`, that takes the string and applies the shared padding and style plus `semantics { heading() }`. I could add the semantics call to each of the three `Text` blocks instead, but that would extend a block that already exists in triplicate, and a title changed later could easily lose its heading role. With one helper, a title drawn through it is always a heading. The helper can stay a private member because only `invoke` needs it, so the constructor and the `invoke` signature remain as callers use them.

For index 4, I want a `Row` that fills the width. The label takes `weight(1f)` and the time takes only the width it needs. `Row` measures unweighted children first, so the time gets its space before the label, and a long translated label wraps in what is left. The weight also pushes the time to the end edge, so `TextAlign.End` is no longer needed and its import can go. An alternative is `Arrangement.SpaceBetween` with two unweighted texts, but there a long label would be measured first and could squeeze the time to nothing.

Two details of the row need care. If the label wraps to two lines, the time should stay level with the first one, so both texts use `alignByBaseline()`, which aligns on the first baseline. The label also gets 8.dp of end padding, so that a label filling its whole share does not touch the time. Start and end follow the layout direction, so a right-to-left locale mirrors the row without further work.

The row also needs `semantics(mergeDescendants = true) {}`. Placing the texts side by side does not join them for accessibility, because they would remain two nodes. With merging, the label and the time become one stop, read in the order in which they are composed. I do not give this row heading semantics: it presents a value, it is not bold today, and marking it as a heading would add noise to the navigation that the titles are meant to provide.

Take a match whose stadium is "North Park". Today the `homeTeam` branch draws "North Park" in bold at 20.sp, and its node has no heading property. With `SectionHeading`, the same string appears with the same padding and style, and the node carries the heading property. If the stadium is empty, the string is the `generic_home_team` resource, and it gets the same treatment, because the fallback is resolved before any drawing happens. The `generic_away_team` fallback in the `else` branch works the same way.

For index 4, suppose the label resolves to "Total" and `formatMinutesSeconds` returns "45:00". Today that gives two full-width texts, "Total" with no alignment set and "45:00" aligned to the end, in two nodes. With the row, "Total" sits at the start and "45:00" at the end of the same line, in one merged node. Both keep the `onBackground` colour and the 20.sp size, so the visible differences are the placement of the time and a shorter item.

The data handling does not need to change. The title strings are computed just as before, `totalPlayedTime` is still read through `templateRef.element` during composition, and `periods.size` remains the format argument of the periods title. A new `Match2` in the ref is therefore picked up by a later composition exactly as it is now. The remaining additions are the imports for `Row`, `heading` and `semantics`; the `alignByBaseline` and `weight` modifiers come from the row's own scope.

A Compose UI test should pin down the semantics rather than the pixels. It should compose index 5 and the stadium and competition rows, and assert that each title node has the heading property, including one case with an empty stadium. For index 4, it should assert that one merged node contains both the label and the formatted time, and that this node is not a heading. A further case with a narrow width and a long label should check that the time is still displayed in full. I would also look at the index 4 row once at a large font scale, since that is where wrapping is most likely.

@@ -7,6 +7,7 @@
  */
 package app.sharing
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,9 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.card.Match2
@@ -41,34 +43,22 @@
                 } else {
                     stringResource(R.string.generic_home_team)
                 }
-                Text(
-                    text = homeTeam,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(bottom = 8.dp),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                SectionHeading(homeTeam)
             }
             4 -> {
                 val totalLabel = stringResource(R.string.mobile_historydetails_time_total_matchtime)
-                Text(
-                    text = totalLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
-                )
-                // This value text is end-aligned, while the label above has no alignment set.
                 val totalTime = Match2.formatMinutesSeconds(templateRef.element.totalPlayedTime)
-                Text(
-                    text = totalTime,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.End
+                val totalStyle = TextStyle(color = MaterialTheme.colorScheme.onBackground, fontSize = 20.sp)
+                // The weighted label wraps in the width the time leaves over, so a long label never
+                // squeezes the time. Merging makes a screen reader announce both together.
+                Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = totalLabel,
+                        modifier = Modifier.weight(1f).alignByBaseline().padding(end = 8.dp),
+                        style = totalStyle
                     )
-                )
+                    Text(text = totalTime, modifier = Modifier.alignByBaseline(), style = totalStyle)
+                }
             }
             5 -> {
                 // The period count is a format argument, so a match with 3 periods fills 3 into
@@ -77,15 +67,7 @@
                     R.string.mobile_historydetails_time_periods_title,
                     templateRef.element.periods.size
                 )
-                Text(
-                    text = periodsTitle,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(bottom = 8.dp),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                SectionHeading(periodsTitle)
             }
             else -> {
                 // Every index not matched above, negatives included, lands here; a non-empty
@@ -95,16 +77,26 @@
                 } else {
                     stringResource(R.string.generic_away_team)
                 }
-                Text(
-                    text = awayTeam,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(bottom = 8.dp),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
+                SectionHeading(awayTeam)
             }
         }
     }
+
+    // Bold title that is also marked as a heading, so screen readers can jump from one to the next.
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
 }
